On the destination screen, the weather board and the route block are separate list headers that are torn down and re-added on every load. Re-adding one puts it after the headers already there, so the order under the background image depends on which of the two refreshed last, and the forecast can end up below the routes. A load that returns no weather also leaves the previous forecast on screen. The headers should always appear as background, then weather, then routes, however often data reloads, and an empty weather result should clear the old board.

Today onCreate adds exactly one header, the background image, and it does so before setAdapter. The weather and route headers only appear later, when refreshWeatherHeader and refreshRouteHeader run after data arrives. Each of those methods builds a fresh view, removes its previously attached header (kept in weatherHeader or routeHeader) with removeHeaderView, and then calls addHeaderView with the new one. The comment in refreshWeatherHeader states the consequence: re-adding appends the new view after the headers already present, such as the route header.

So the visible order is a side effect of call order. If the load callback refreshes route before weather, the list reads background, route, weather from the first load on. If it refreshes weather then route, a second load first moves weather below route and then moves route below weather, so it only ends up right because of that exact sequence. Which order the callback uses I would still have to check, and the screen should not depend on it at all. The comment in onCreate ("the weather and route headers added later go below it") shows that the intent is a fixed layout.

There is a second, smaller gap in refreshWeatherHeader. The whole body is guarded by weatherList.size() > 0, so when a reload returns no forecast, nothing happens and the weatherHeader from the earlier load stays attached. A user who pulls to refresh sees stale weather with nothing to show it is stale.

The fix I want is to stop treating these two blocks as headers that come and go. Instead I attach two fixed slots to the ListView once, right after the background image and before the adapter is set, so the header order is decided in one place and never changes. Each slot is a plain vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. A refresh only swaps what is inside a slot. An empty slot has no children and wraps to zero height, so before the first load the screen looks as it does today, with only the background image.

I considered keeping the remove and re-add approach and inserting at a given index instead. ListView has no API to add a header at a position, though, so the only way to get a stable order that way is to remove and re-add every header after the background each time. That is more churn for the same result. Swapping content inside a container that stays put is simpler, and it also avoids repeatedly removing and adding headers in the list's header adapter. The weatherHeader and routeHeader fields become the two container fields. They are private, so nothing outside this class can depend on them.

A small helper, setSectionContent, does the swap: removeAllViews on the slot, then addView of the new content with MATCH_PARENT and WRAP_CONTENT params when the content is not null. Those are the same width and height that addHeaderView would have given the old standalone header, so the weather board and route block keep their size. Passing null leaves the slot empty, and that is how refreshWeatherHeader now clears a stale forecast when weatherList is empty.

refreshRouteHeader keeps its current meaning. It still rebuilds even when routeList is empty, which gives a divider, a title and a closing divider with no routes, and I keep that comment true. The only difference is that the block lands in the route slot instead of being appended. Both refresh methods keep their names and package-level access, because the load callback in the same package probably calls them by name.

While rebuilding these blocks I also want the per-item construction out of the loops. createWeatherView currently inflates item_weather and fills the icon, date, status and temperature inline, calling weatherList.get(i) seven times and computing width / weatherList.size() on every pass. I move one day's construction into createWeatherDayView, which takes the WeatherInfo and the precomputed day width. The fallbacks stay exactly as they are: the default icon name when the icon name is empty, no image change when both are empty, the default status when the status is empty, and the run-time lookup of a drawable named weather_ plus the icon name. In the same way, the route row body becomes createRouteItemView(i). It still sets the title, attaches RouteClickListener with the index i, and hides the row's own bottom divider only for the last route. The inflate parents stay the list view as before, so the generated layout params and any margins behave the same once the views are added to a LinearLayout.

A concrete example for the weather width: with a 1080 px wide screen and five forecast days, the old loop sets params.width to 1080 / 5 = 216 for each column. The new code computes dayWidth once as 216 and passes it to each createWeatherDayView, so every column is still 216 px. With seven days the result is 154 in both versions, because the same integer division is used. The division only runs when the list is non-empty, since refreshWeatherHeader checks the size before calling createWeatherView, and I keep that guarantee written in the comment.

An example for ordering: suppose the callback refreshes route first and then weather. Today the headers end up as background, route, weather. With the slots, the route content goes into the second slot and the weather content into the first, so the list always reads background, weather, route. Now suppose a second load returns an empty weatherList. Today the first load's forecast stays on screen. With the new code, the weather slot is emptied and takes no height, and the route block moves up directly under the background image.

Edge cases I need to think about. A refresh can only run after onCreate, because the delayed init task is posted from onCreate and the load callback follows from it, so the containers are never null when the refresh methods run. The ListView now always has three header views instead of one to three. Anything that maps raw ListView positions to adapter rows would need getHeaderViewsCount. The adapter in this class works only with its own positions, and the route rows use the index captured when the block is built, so neither is affected. Since every refresh rebuilds all route rows, that captured index keeps pointing into the current routeList. An empty slot is still a list item, so if the list draws dividers between headers there may be a hairline where the empty slot sits. The layouts use their own item_divider_v4 views, so the list divider is probably disabled, but I will check the screen with no weather to be sure.

I also update the comments that become false. The file header now says the refresh methods fill fixed header slots. The onCreate comment explains that all headers go in before the adapter, in their final order. The weatherHeader/routeHeader field comment becomes a description of the slots. The refreshWeatherHeader comment about re-adding after the route header goes away, because that is exactly what no longer happens.

For tests, an instrumentation or Robolectric check should pin down three things. First, after any sequence of refreshWeatherHeader and refreshRouteHeader calls, getHeaderViewsCount is 3 and the header at index 1 holds the weather board while index 2 holds the route block. Second, calling refreshWeatherHeader with an empty weatherList after a non-empty one leaves the weather slot with zero children. Third, with five forecast days each day column's layout width equals the display width divided by five, and refreshRouteHeader with an empty routeList still produces the divider, title and divider block.

@@ -3,8 +3,9 @@
  * weather and route headers, then adapter rows of tour pictures and plans. onCreate reads the
  * search name, type and title from the intent, wires the adapter and refresh listener, and posts a
  * DelayedInitTask to run 550 ms later. updateWebData asks PlanService for the destination and
- * passes a DestinationLoadCallback. refreshWeatherHeader and refreshRouteHeader rebuild their
- * headers from weatherList and routeList. The adapter reads tourPicList, shortPlans and routeTypes
+ * passes a DestinationLoadCallback. refreshWeatherHeader and refreshRouteHeader rebuild the
+ * content of two fixed header slots from weatherList and routeList, so the headers always keep
+ * the order background, weather, routes. The adapter reads tourPicList, shortPlans and routeTypes
  * directly on every call instead of holding copies.
  */
 package cn.talvivan.android;
@@ -88,11 +89,13 @@
 	HashMap<String, Integer> titleIndex = new HashMap<String, Integer>();
 	String pendingText = "";
 	/**
-	 * The weather and route header views that are currently attached, kept so that a rebuild can
-	 * remove the old view before adding the new one; each is null until first built.
-	 */
-	private View weatherHeader = null;
-	private View routeHeader = null;
+	 * Fixed slots for the weather and route headers. Both are added to the list in onCreate,
+	 * right after the background image and before the adapter is set, so the header order never
+	 * changes; a refresh only swaps the content inside each slot. An empty slot has no children
+	 * and takes no height.
+	 */
+	private LinearLayout weatherContainer;
+	private LinearLayout routeContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,10 @@
 		setHeaderTitle(searchPlanTitle);
 		inflater = LayoutInflater.from(context);
 		
-		// Added before the adapter is set, so the background image stays the first header and the
-		// weather and route headers added later go below it.
+		// All headers go in before the adapter is set, in their final order: the background image
+		// first, then the weather and route slots, which stay empty until their first refresh.
 		addBgHeader();
+		addSectionHeaders();
 
 		adapter = new DestinationAdapter();
 		// Pull-down refresh only; refreshListener is a field initialised when the object is
@@ -166,82 +170,112 @@
 		mListView.getRefreshableView().addHeaderView(bgHeaderView);
 	}
 	
+	private void addSectionHeaders() {
+		ListView listView = mListView.getRefreshableView();
+		
+		weatherContainer = createSectionContainer();
+		listView.addHeaderView(weatherContainer);
+		
+		routeContainer = createSectionContainer();
+		listView.addHeaderView(routeContainer);
+	}
+	
+	private LinearLayout createSectionContainer() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * Replaces whatever a header slot shows with the given content, or leaves the slot empty when
+	 * the content is null.
+	 */
+	private void setSectionContent(LinearLayout container, View content) {
+		container.removeAllViews();
+		if (content != null) {
+			container.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	private View createWeatherView() {
 		LinearLayout weatherLayout = new LinearLayout(this);
 		weatherLayout.setOrientation(LinearLayout.HORIZONTAL);
 	
-		// Screen width in pixels, split evenly between the day columns.
+		// Screen width in pixels, split evenly between the day columns: 1080 px over 5 days is
+		// 216 px each. The list is not empty here, because refreshWeatherHeader only builds this
+		// view for a non-empty list.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int dayWidth = width / weatherList.size();
 		
 		for (int i = 0; i <= weatherList.size() - 1; i++) {
-			View view = inflater.inflate(R.layout.item_weather, mListView.getRefreshableView(), false);
-		     
-			//set weather image
-			ImageView image = (ImageView) view.findViewById(R.id.weather_image);
-			String imgName = weatherList.get(i).getIconName();
-			
-			// Falls back to the default icon name; if both names are empty the image keeps
-			// whatever the item layout sets.
-			if (TextUtils.isEmpty(imgName)) {
-				imgName = weatherList.get(i).getDefaultIconName();
+			weatherLayout.addView(createWeatherDayView(weatherList.get(i), dayWidth));
+		}
+		
+		return weatherLayout;
+	}
+	
+	/**
+	 * One day column of the weather board, given its share of the screen width in pixels.
+	 */
+	private View createWeatherDayView(WeatherInfo info, int dayWidth) {
+		View view = inflater.inflate(R.layout.item_weather, mListView.getRefreshableView(), false);
+		
+		//set weather image
+		ImageView image = (ImageView) view.findViewById(R.id.weather_image);
+		String imgName = info.getIconName();
+		
+		// Falls back to the default icon name; if both names are empty the image keeps
+		// whatever the item layout sets.
+		if (TextUtils.isEmpty(imgName)) {
+			imgName = info.getDefaultIconName();
+		}
+		
+		if (!TextUtils.isEmpty(imgName)) {
+			// Resolves a drawable named weather_ plus the icon name at run time, so every icon
+			// name needs a matching drawable in the package.
+			int imgId = getResources().getIdentifier("weather_"+imgName, "drawable", getPackageName());
+			image.setImageResource(imgId);
+		}
+		
+		//set weather day
+		TextView day = (TextView) view.findViewById(R.id.weather_date_text);
+		if (day != null) {
+			day.setText(info.getDate());
+		}
+		
+		//set weather desc
+		TextView desc = (TextView) view.findViewById(R.id.weather_status_text);
+		if (desc != null) {
+			if (!TextUtils.isEmpty(info.getStatus())) {
+				desc.setText(info.getStatus());
+			} else {
+				desc.setText(info.getDefaultStatus());
 			}
-			
-			if (!TextUtils.isEmpty(imgName)) {
-				// Resolves a drawable named weather_ plus the icon name at run time, so every icon
-				// name needs a matching drawable in the package.
-				int imgId = getResources().getIdentifier("weather_"+imgName, "drawable", getPackageName());
-				image.setImageResource(imgId);
-			}
-			
-			//set weather day
-			TextView day = (TextView) view.findViewById(R.id.weather_date_text);
-			if (day != null) {
-				day.setText(weatherList.get(i).getDate());
-			}
-			
-			//set weather desc
-			TextView desc = (TextView) view.findViewById(R.id.weather_status_text);
-			if (desc != null) {
-				if (!TextUtils.isEmpty(weatherList.get(i).getStatus())) {
-					desc.setText(weatherList.get(i).getStatus());
-				} else {
-					desc.setText(weatherList.get(i).getDefaultStatus());
-				}
-			}
-			
-			//set weather temperature
-			TextView dt = (TextView) view.findViewById(R.id.weather_temperature_text);
-			if (dt != null) {
-				dt.setText(weatherList.get(i).getTemperature());
-			}
-			
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// Gives each day an equal share of the screen: 1080 px over 5 days is 216 px each. The
-			// list is not empty here, because refreshWeatherHeader checks its size before calling.
-			params.width = width / weatherList.size();
-			view.setLayoutParams(params);
-			
-			weatherLayout.addView(view);
-		}
-		
-		return weatherLayout;
+		}
+		
+		//set weather temperature
+		TextView dt = (TextView) view.findViewById(R.id.weather_temperature_text);
+		if (dt != null) {
+			dt.setText(info.getTemperature());
+		}
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = dayWidth;
+		view.setLayoutParams(params);
+		
+		return view;
 	}
 	
 	final void refreshWeatherHeader() {
-		//Adding weather board
+		// Fills the weather slot, which always sits directly under the background image. An empty
+		// list clears the slot, so a forecast from an earlier load does not stay on screen.
 		if (weatherList.size() > 0) {
-			View weatherView = createWeatherView();
-			
-			if (weatherView != null) {
-				// Removing the previous view first keeps repeated refreshes from stacking copies;
-				// re-adding appends the new view after the headers already present, such as the
-				// route header.
-				if (weatherHeader != null) {
-					mListView.getRefreshableView().removeHeaderView(weatherHeader);
-				}
-				mListView.getRefreshableView().addHeaderView(weatherView);
-				weatherHeader = weatherView;
-			}
+			setSectionContent(weatherContainer, createWeatherView());
+		} else {
+			setSectionContent(weatherContainer, null);
 		}
 	}
 
@@ -264,23 +298,7 @@
 		
 		//Route list
 		for (int i = 0; i <= routeList.size() - 1; i++) {
-			View view = inflater.inflate(R.layout.item_destination_route, mListView.getRefreshableView(), false);
-		     
-			TextView title = (TextView) view.findViewById(R.id.item_route_title_text);
-			title.setText(routeList.get(i).getTitle());
-			
-			// The listener keeps the index i, which refers into routeList as it was when this
-			// header was built.
-			view.setOnClickListener(new RouteClickListener(this, i));
-		
-			//The divider under last item
-			View subDivider = view.findViewById(R.id.item_dest_route_dividor);
-			// Only the last route hides its own bottom divider; the divider added after the loop
-			// closes the block instead.
-			if (i == routeList.size() - 1) {
-				subDivider.setVisibility(View.INVISIBLE);
-			}
-			routeLayout.addView(view);
+			routeLayout.addView(createRouteItemView(i));
 		}
 		
 		//Divider
@@ -288,6 +306,29 @@
 		routeLayout.addView(subDivider2);
 		
 		return routeLayout;
+	}
+	
+	/**
+	 * One row of the route block for routeList entry i.
+	 */
+	private View createRouteItemView(int i) {
+		View view = inflater.inflate(R.layout.item_destination_route, mListView.getRefreshableView(), false);
+		
+		TextView title = (TextView) view.findViewById(R.id.item_route_title_text);
+		title.setText(routeList.get(i).getTitle());
+		
+		// The listener keeps the index i, which refers into routeList as it was when this
+		// block was built; every refresh rebuilds all rows, so the index stays current.
+		view.setOnClickListener(new RouteClickListener(this, i));
+		
+		//The divider under last item
+		View subDivider = view.findViewById(R.id.item_dest_route_dividor);
+		// Only the last route hides its own bottom divider; the divider added after the loop
+		// closes the block instead.
+		if (i == routeList.size() - 1) {
+			subDivider.setVisibility(View.INVISIBLE);
+		}
+		return view;
 	}
 
 	private void scheduleDelayedInit() {
@@ -299,16 +340,9 @@
 
 	final void refreshRouteHeader() {
 		// Rebuilds even when routeList is empty, which gives a divider, a title and a closing
-		// divider with no routes between them.
-		View view = createRouteView();
-		
-		if (view != null) {
-			if (routeHeader != null) {
-				mListView.getRefreshableView().removeHeaderView(routeHeader);
-			}
-			mListView.getRefreshableView().addHeaderView(view);
-			routeHeader = view;
-		}
+		// divider with no routes between them. The block goes into the route slot, which stays
+		// below the weather slot whichever of the two is refreshed first.
+		setSectionContent(routeContainer, createRouteView());
 	}
 	
 	/**
